The logon activity tests repeat the same plumbing in nearly every case. The status check against the service, the comparison of the latest toast with a string resource, the button-label check, and the "click then idle the main looper" step are each spelled out by hand in several places. The native-status injector also sits between two tests instead of with the other helpers. This makes the cases harder to read and makes a missed idle easy to write. The tests should read as short statements of intent, with every existing check kept exactly as strict as it is now.

The test class drives the setup activity through a real logon against the shadowed library. Most of its assertions fall into a few recurring shapes. The client status is checked with `assertEquals(LibTSXConnect.STATUS_..., GlobalApp.getTSXConnectService().getLastStatus())` three times, once in each of the first three tests. A refused logon or an empty field is checked with `assertEquals(string(R.string...), ShadowToast.getTextOfLatestToast())` five times. The button label is checked with `assertEquals(string(R.string.login|logout), button.getText().toString())` three times. Each of these lines restates how to reach the value rather than what value is expected.

Clicking is the second source of repetition, and the riskier one. `logOn` calls `button.performClick()` and then `idle()`, with a comment explaining that without the idle the callbacks and dialogs would not have run. The logoff test repeats the same pair on its own, and so does the confirmation of the success alert. If a later case forgets the idle, it asserts against state the main looper has not produced yet. That failure is confusing because nothing in the test line says a looper is involved.

I want a single clicking helper that always idles. I also want three small assertion helpers whose names say what is being checked: the service status, the latest toast, and the button label. The explanatory comment about the idle moves into the clicking helper and covers every click, not just the logon's. I am rewording it slightly so it stays true for a logoff or a dialog confirmation too.

The clicking helper takes a `Button`, not a general view. All three idle-after-click sites click a `Button`: the activity's logon button in `logOn` and the logoff test, and the alert's positive button, which `getButton` returns as a `Button`. This keeps the import list unchanged.

I am deliberately not routing the checkbox clicks through it. `autoConnect.performClick()` and `showPassword.performClick()` are followed by assertions that today run without any idle. Adding one there would change what those tests exercise, even if only slightly, and this work should not change behaviour.

The status helper is static and takes an `int`. The existing calls pass `LibTSXConnect.STATUS_ONLINE` or `STATUS_OFFLINE` directly into `assertEquals` alongside `getLastStatus()`. `nativeStatus` already passes `STATUS_OFFLINE` as an `int` parameter. So wrapping the same comparison with an `int` parameter keeps the same `assertEquals` overload as today. The toast and button helpers need `string`, which reads from `controller.get()`, so they are instance methods.

Take the refused-logon case as an example. Today `logOn(USER, "wrong")` types into both fields, clicks, idles, and the test compares `string(R.string.info_tsxconnect_login_failed_password)` with the latest toast text. After the change, `logOn` types the same two values and calls `click(button)`, which performs the click and idles. `assertLatestToast(R.string.info_tsxconnect_login_failed_password)` then makes exactly that comparison, with the resource string as expected value and the latest toast as actual. A mismatch reports the same expected and actual strings as before.

A second example is the logoff test. It now reads `logOn(USER, "secret")`, `click(button)` and `assertStatus(LibTSXConnect.STATUS_OFFLINE)`. The last call evaluates `assertEquals(STATUS_OFFLINE, GlobalApp.getTSXConnectService().getLastStatus())` just as the inline line did. Control enablement is still asserted through the existing `assertControlsEnabled(true)`. `assertButtonReads(R.string.login)` compares the same label text.

`nativeStatus` is already a helper in everything but location. It sits after the refused-logon test, with its Javadoc and reflection call intact. I am moving it, unchanged, into the helper block next to `logOn`. Then all the private plumbing lives in one place and every `@Test` method follows it. Its body stays the same: the reflective static call to `OnStatusChanged` with an offline status, the given reason and error, then an idle.

In `setUp`, the five `findViewById` calls each go through `controller.get()`. A local holding the activity shortens those lines and names what the views are looked up on. `controller` itself stays a field, because the tests still use it for `pause()`, `isFinishing()` and `getString`.

The first test keeps its dialog checks as they are. The progress dialog is the first shown and is no longer showing. The success alert's title is compared through `shadowOf(success).getTitle()`. The assertion that the button is enabled while logged on stays too, since no helper covers it. The positive-button click becomes `click(success.getButton(DialogInterface.BUTTON_POSITIVE))`, followed by the existing `isFinishing()` assertion. That is the same click-then-idle sequence as before.

No check is dropped or loosened. Every `assertEquals` that disappears from a test body reappears, with the same expected and actual expressions, inside a helper. The empty-field test still asserts that no dialog was shown. The credential, auto-connect and show-password tests are untouched. To confirm the move is faithful, every test should run unchanged in outcome. A deliberate wrong resource id passed to `assertLatestToast` should fail with the same kind of message the inline comparison gave.

@@ -62,11 +62,12 @@
 		GlobalSettings.setTSXConnectPassword("stored");
 		idle(); // the service binding
 		controller = Robolectric.buildActivity(AutoDiscoverySetupActivity.class).setup();
-		username = controller.get().findViewById(R.id.editTextUsername);
-		password = controller.get().findViewById(R.id.editTextPassword);
-		showPassword = controller.get().findViewById(R.id.chkBoxShowPassword);
-		autoConnect = controller.get().findViewById(R.id.chkBoxAutoConnect);
-		button = controller.get().findViewById(R.id.buttonLoginLogout);
+		AutoDiscoverySetupActivity activity = controller.get();
+		username = activity.findViewById(R.id.editTextUsername);
+		password = activity.findViewById(R.id.editTextPassword);
+		showPassword = activity.findViewById(R.id.chkBoxShowPassword);
+		autoConnect = activity.findViewById(R.id.chkBoxAutoConnect);
+		button = activity.findViewById(R.id.buttonLoginLogout);
 	}
 
 	@After
@@ -79,12 +80,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a button and idles the main looper so whatever the click started has run. */
+	private static void click(Button target) {
+		target.performClick();
+		// Without this idle, the callbacks and dialogs the click starts, such as a logon's, would
+		// not have been processed when the test asserts.
+		idle();
+	}
+
 	private void logOn(String user, String pass) {
 		username.setText(user);
 		password.setText(pass);
-		button.performClick();
-		// Without this idle, the logon's callbacks and dialogs would not have been processed when
-		// the test asserts.
+		click(button);
+	}
+
+	/** An offline status from the native client, as JNI reports it. */
+	private static void nativeStatus(int reason, int error) {
+		// Calls the private static JNI callback by reflection with an offline status, then idles
+		// the main looper so the toast exists before it is read.
+		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnStatusChanged",
+				ClassParameter.from(int.class, LibTSXConnect.STATUS_OFFLINE),
+				ClassParameter.from(int.class, reason), ClassParameter.from(int.class, error));
 		idle();
 	}
 
@@ -95,6 +111,18 @@
 		assertEquals(enabled, autoConnect.isEnabled());
 	}
 
+	private static void assertStatus(int status) {
+		assertEquals(status, GlobalApp.getTSXConnectService().getLastStatus());
+	}
+
+	private void assertLatestToast(int id) {
+		assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertButtonReads(int id) {
+		assertEquals(string(id), button.getText().toString());
+	}
+
 	private String string(int id) {
 		return controller.get().getString(id);
 	}
@@ -103,7 +131,7 @@
 	public void logOnLocksTheScreenAndTheSuccessDialogClosesIt() {
 		logOn(USER, "secret");
 
-		assertEquals(LibTSXConnect.STATUS_ONLINE, GlobalApp.getTSXConnectService().getLastStatus());
+		assertStatus(LibTSXConnect.STATUS_ONLINE);
 		// The first dialog shown is the logon's progress dialog, which is already dismissed by
 		// now; the success alert is the latest dialog.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
@@ -112,25 +140,23 @@
 		// reads as logout.
 		assertControlsEnabled(false);
 		assertTrue(button.isEnabled());
-		assertEquals(string(R.string.logout), button.getText().toString());
+		assertButtonReads(R.string.logout);
 
 		AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(string(R.string.dlg_title_tsxconnect_login_success), shadowOf(success).getTitle().toString());
 		// Confirming the success alert finishes the activity.
-		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		click(success.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void logOffReturnsTheControls() {
 		logOn(USER, "secret");
-		button.performClick();
-		idle();
-
-		assertEquals(LibTSXConnect.STATUS_OFFLINE, GlobalApp.getTSXConnectService().getLastStatus());
+		click(button);
+
+		assertStatus(LibTSXConnect.STATUS_OFFLINE);
 		assertControlsEnabled(true);
-		assertEquals(string(R.string.login), button.getText().toString());
+		assertButtonReads(R.string.login);
 	}
 
 	@Test
@@ -139,9 +165,9 @@
 		// progress dialog, and a client that stays offline.
 		logOn(USER, "");
 
-		assertEquals(string(R.string.error_tsxconnect_no_credentials), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.error_tsxconnect_no_credentials);
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(LibTSXConnect.STATUS_OFFLINE, GlobalApp.getTSXConnectService().getLastStatus());
+		assertStatus(LibTSXConnect.STATUS_OFFLINE);
 	}
 
 	@Test
@@ -149,31 +175,21 @@
 		// The account exists but the password differs, so the toast names the password. An unknown
 		// user gets the user-name toast instead.
 		logOn(USER, "wrong");
-		assertEquals(string(R.string.info_tsxconnect_login_failed_password), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.info_tsxconnect_login_failed_password);
 		assertControlsEnabled(true);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		logOn("bob@tsxconnect.test", "secret");
-		assertEquals(string(R.string.info_tsxconnect_login_failed_username), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.info_tsxconnect_login_failed_username);
 
 		// Other refusal reasons are injected as offline status callbacks. Each reason and error
 		// pair maps to its own toast, and the button reads login again afterwards.
 		nativeStatus(LibTSXConnect.REASON_CONNECTION_ERROR, LibTSXConnect.ERROR_NONE);
-		assertEquals(string(R.string.info_tsxconnect_connection_error), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.info_tsxconnect_connection_error);
 
 		nativeStatus(LibTSXConnect.REASON_LOGIN_FAILED, LibTSXConnect.ERROR_GENERIC_ERROR);
-		assertEquals(string(R.string.info_tsxconnect_login_failed_internal), ShadowToast.getTextOfLatestToast());
-		assertEquals(string(R.string.login), button.getText().toString());
-	}
-
-	/** An offline status from the native client, as JNI reports it. */
-	private static void nativeStatus(int reason, int error) {
-		// Calls the private static JNI callback by reflection with an offline status, then idles
-		// the main looper so the toast exists before it is read.
-		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnStatusChanged",
-				ClassParameter.from(int.class, LibTSXConnect.STATUS_OFFLINE),
-				ClassParameter.from(int.class, reason), ClassParameter.from(int.class, error));
-		idle();
+		assertLatestToast(R.string.info_tsxconnect_login_failed_internal);
+		assertButtonReads(R.string.login);
 	}
 
 	@Test
